When a student edits a leave request, the reason spinner opens on its placeholder, even if the leave already carries one of the listed reasons. The spinner also falls back to the placeholder whenever its list is filled again, or when the user picks the placeholder, although the reason chosen earlier is still held for the request. The screen then shows no reason while one is in force. The spinner should show the reason in force: the one already chosen, otherwise the one stored on the leave being edited. If neither is in the list, the placeholder should still appear.

The reason spinner is filled in setDropdown, which attaches the listener, sets the adapter and then always calls setSelection(0). Position 0 is the placeholder, so every fill ends with no visible reason. That is right for a new request, but wrong when the screen already knows a reason. In edit mode the leave is available in leaveRequest, yet nothing in setDropdown consults it.

There is a second side to the same problem in onItemSelected. It writes to applyLeaveViewModel.selectedReason only when position is greater than 0, so selecting the placeholder leaves the earlier reason in the view model. The spinner and the view model then disagree: the user sees no reason, while selectedReason still holds one. A refill of the list through setSelection(0) creates the same mismatch, and it probably happens in practice, because setDropdown is driven by the view model and nothing limits it to one call.

I want one answer to the question of which position the spinner belongs on, used both when the list is filled and when the placeholder is picked. The lookup tries selectedReason first, then leaveRequest?.reason, and takes the first one found in leaveReasons at a position above 0. If neither is found, it returns 0. The view model's value has to come first, because otherwise a refill during an edit would replace a newly chosen reason with the old one from the leave.

Take a reasonDropdown of "Medical" and "Family function", which sit at positions 1 and 2 behind the placeholder. For an edited leave whose reason is "Family function", with nothing chosen yet, the spinner lands on 0 today and will land on 2. The listener is already attached at that point, so the selection also writes "Family function" into selectedReason, just as a tap would. If the user then chooses "Medical" and the list is filled again, today's result is 0 and the new result is 1.

The obvious alternative is to copy the leave's reason into selectedReason in initView, next to the other fields. I decide against it because the list is not known there. A leave can carry a reason that the list does not offer, and selectedReason would then hold a value that the spinner cannot display. Waiting until setDropdown means that only a listed reason is selected on the leave's behalf. The other alternative is to clear selectedReason when the placeholder is picked. That would change what is held for the request, and how the view model treats an empty reason would still have to be checked.

For the placeholder I therefore keep the rule that picking it does not discard the reason, and I move the spinner back to the position in force. This cannot loop, because setSelection is called only with a position above 0, and the callback for such a position takes the first branch. In a new request with nothing chosen, the lookup returns 0 and the spinner stays on the placeholder. The same happens when a held reason has dropped out of the list and the leave offers no match; selectedReason then keeps its old value, as it does now.

Matching is exact, so a stored reason that differs in case or spacing from the list entry is treated as not listed. I prefer that to guessing which entry was meant. Null values on either side are simply left out of the lookup. The comments on the offset, on the initial selection and on the placeholder need to follow the new behaviour. Navigation starts the activity with a plain Intent, which is unaffected.

Tests should pin down four cases: an edited leave with a listed reason, an edited leave with an unlisted reason, a refill after a different choice, and picking the placeholder after a real reason. The first and third should also check selectedReason, so that the spinner and the view model are shown to agree.

@@ -105,7 +105,9 @@
         }
         // In edit mode this fills the form from the passed leave. The raw from/to values go to the
         // selected fields and DD-MM-YYYY forms go to the display fields. Exit and entry epochs
-        // change only when the stored time is non-null.
+        // change only when the stored time is non-null. The reason spinner is left alone here,
+        // because its list is not known yet. setDropdown selects the leave's reason once the list
+        // is there.
         leaveRequest?.let {
             applyLeaveViewModel.editLeaveDetails = it
             applyLeaveViewModel.selectedFromDate.set(applyLeaveViewModel.editLeaveDetails?.leaveFrom)
@@ -123,7 +125,7 @@
 
     /**
      * Index 0 is a placeholder, so spinner positions run one ahead of the view model's
-     * reasonDropdown list, and onItemSelected depends on this offset.
+     * reasonDropdown list, and onItemSelected and currentReasonPosition depend on this offset.
      */
     val leaveReasons = ArrayList<String>()
     private fun setDropdown() {
@@ -152,11 +154,12 @@
             }
         }
         schoolSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
-        // The listener is attached before the reset to position 0. Position 0 is the placeholder
-        // and is ignored by onItemSelected.
+        // The listener is attached before the initial selection, so a reason taken over from the
+        // edited leave reaches the view model the same way as one picked by hand. Without a known
+        // reason the selection is position 0, the placeholder.
         binding.spinnerReason.onItemSelectedListener = this
         binding.spinnerReason.adapter = schoolSpinnerAdapter
-        binding.spinnerReason.setSelection(0)
+        binding.spinnerReason.setSelection(currentReasonPosition())
     }
 
     /**
@@ -452,11 +455,34 @@
         }
     }
 
+    /**
+     * Finds the spinner position of the reason in force. The reason held by the view model comes
+     * first, then the one stored on the leave being edited. A reason missing from leaveReasons is
+     * skipped, and without any match the result is 0, the placeholder.
+     */
+    private fun currentReasonPosition(): Int {
+        val knownReasons = listOfNotNull(
+            applyLeaveViewModel.selectedReason.get(), leaveRequest?.reason
+        )
+        for (knownReason in knownReasons) {
+            val position = leaveReasons.indexOf(knownReason)
+            if (position > 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 is the placeholder, so picking it again leaves the previously chosen reason
-        // in the view model.
         if (position > 0) {
             applyLeaveViewModel.selectedReason.set(leaveReasons[position])
+        } else {
+            // Position 0 is the placeholder, so picking it keeps the previously chosen reason in
+            // the view model. The spinner goes back to that reason so that both agree.
+            val reasonPosition = currentReasonPosition()
+            if (reasonPosition > 0) {
+                parent?.setSelection(reasonPosition)
+            }
         }
     }
 
